When the listening-test layout and its binding drift apart, binding fails one view at a time. The nested lookups stop at the first missing ID, so a layout missing three views needs three rounds of build-and-crash to diagnose. Worse, if the missing ID has no resource entry, the report is replaced by an unrelated Resources.NotFoundException. Binding should check every required view and then report all missing ones together, in field order. Any ID that cannot be resolved should still be named, by its numeric value. A single missing view should keep today's message. Because every lookup now runs, a view of the wrong type can fail its cast even when an earlier view is missing.

Today bind is a pyramid of eight nested null checks. Each lookup runs only if every earlier one succeeded. The innermost branch constructs the binding, and each else branch stores one resource ID in the local id. After the pyramid, that single ID goes through getResourceName and into a NullPointerException whose text starts with "Missing required view with ID: ". The method comment spells out the consequence: if seek_bar is missing, the later lookups are skipped and only seek_bar is named.

That is a real diagnostic gap. It is not a correctness bug. Suppose a layout edit removes both seek_bar and tv_save. The message names seek_bar only. The developer restores it, rebuilds, runs, and only then learns about tv_save. The nesting exists because each branch needs its own id assignment. Nothing about the checks themselves requires a lookup to depend on the one before it. Each findViewById searches the same root independently.

The second weakness sits in the last two lines. getResourceName throws Resources.NotFoundException for an ID with no resource entry, and the comment above it already says so. The start view is looked up through com.chad.library.R.id.start rather than the app's own R. So the case where an ID from another package does not resolve against this root's resources is the one most likely to hit that path. When it does, the caller gets an exception about resource lookup rather than one about a missing view, and the useful information is lost.

My plan is to flatten bind. Each of the eight lookups keeps its exact cast and resource ID, and each is followed by a null check. A failed check appends its ID to a local List<Integer> instead of branching. After the last lookup, a non-empty list produces one NullPointerException. Otherwise control falls through to the same constructor call as today, with the same (LinearLayout)rootView cast and the same arguments in the same order. The list keeps field order because the lookups run in field order, so the report still reads from frameLayoutBanner down to tv_total_time.

Message building moves into a private static helper. It takes the root and the list. It fetches Resources once and joins the names with ", ". For any ID that getResourceName rejects, it catches Resources.NotFoundException and writes "0x" plus the hex value. With one missing ID, the prefix stays "Missing required view with ID: ", so anything that matches today's text for the common case keeps working. With several, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so a catch written against today's behaviour still catches it.

I considered a generic helper that does lookup and recording in one call. That would need an unchecked cast to T inside it. The actual checkcast would then happen at the assignment, and every call site would carry a warning. Eight explicit lookup-and-check pairs are longer but read exactly like the surrounding code. They also keep each cast visible next to its ID. I also considered collecting the names as Strings during the lookups. Keeping raw int IDs and resolving them only on failure means the success path never touches Resources, just as today.

One behaviour shifts, and I want the note to be honest about it. Because every lookup now runs, a view that exists but has the wrong type throws ClassCastException at its cast even when an earlier view is missing. Take frameLayoutBanner missing and rotateImage present as some other view. Today this gives a NullPointerException naming frameLayoutBanner, because the rotateImage lookup is never reached. After the change it gives a ClassCastException at the RotateImageView cast. I accept that. A mistyped view is the more serious layout error, and the cast already fails the same way today whenever no earlier view is missing.

The ordering between the missing-view check and the root cast is unchanged. Missing views are reported before (LinearLayout)rootView is evaluated, so a non-LinearLayout root with missing children still gets the NullPointerException first. The comment on the rootView field, which warns that a ConstraintLayout root throws ClassCastException at the cast in bind, stays true. The inflate paths only call bind(root), so they pick up the new reporting without change.

Some comments need mending. The class header says bind throws a NullPointerException naming the first missing ID. That becomes false, so it should say all missing IDs are named at once. The method comment's seek_bar example describes skipped lookups and also becomes false. I will rewrite it to state that every lookup runs, to give the two-missing example, and to note that the single-missing message is unchanged. The comment about IDs shared with ActivityFadeInOutBinding stays above the seek_bar lookup. The comment saying the constructor is reached only when all eight lookups succeed stays above the return, where it is still accurate.

Here is an example under the present lines. A root that lacks seek_bar and tv_save, and whose package is the app's, yields "Missing required view with ID: " followed by the resolved seek_bar name, something like the package prefix plus ":id/seek_bar". Under the new lines the same root yields "Missing required views with IDs: " followed by the seek_bar name, ", ", and the tv_save name. A root lacking only tv_total_time produces identical text before and after.

Here is a second example, for an ID that does not resolve. Suppose start is missing and com.chad.library.R.id.start has no entry in the root's Resources. Today the caller gets Resources.NotFoundException out of bind. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex of that ID. That number is still enough to find the view in the generated R.

New imports are android.content.res.Resources for the helper and the catch clause, and java.util.ArrayList and java.util.List for the collection. No public signature changes. bind, both inflate overloads, getRoot and all public fields keep their names and types, so callers compile as before.

A test should pin down four cases. A complete layout binds and returns the same root. A layout missing one view gives exactly today's message. A layout missing two non-adjacent views names both, in field order, with the plural prefix. An unresolvable ID is rendered in hex rather than raising Resources.NotFoundException. A fifth case should confirm that a non-LinearLayout root with all views present still fails with ClassCastException.

@@ -2,11 +2,12 @@
  * Wraps the activity_listening_test layout, whose root, unlike the other bindings here, is a
  * LinearLayout; it exposes 8 required child views, including a FrameLayout, a RotateImageView, a
  * SeekBar and three TextViews. inflate builds the tree and hands the root to bind, which checks
- * the views in field order and throws a NullPointerException naming the first missing ID. getRoot
- * returns that LinearLayout.
+ * every view in field order and throws a NullPointerException naming all missing IDs at once.
+ * getRoot returns that LinearLayout.
  */
 package com.brivivia.editvideovoice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.brivivia.editvideovoice.R;
 import com.brivivia.editvideovoice.utils.RotateImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityListeningTestBinding implements ViewBinding {
     public final FrameLayout frameLayoutBanner;
@@ -73,62 +77,87 @@
     }
 
     /**
-     * Lookups nest in field order, frameLayoutBanner first and tv_total_time last. Example: if
-     * rotateImage is present but seek_bar is missing, id becomes R.id.seek_bar, the later lookups
-     * are skipped, and the message names seek_bar.
+     * Every lookup runs, in field order from frameLayoutBanner to tv_total_time, and each missing
+     * ID is recorded. Example: if seek_bar and tv_save are both missing, the message names both,
+     * in that order; a single missing view keeps the message "Missing required view with ID: ...".
      */
     public static ActivityListeningTestBinding bind(View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
         FrameLayout frameLayoutBanner = (FrameLayout)rootView.findViewById(R.id.frameLayoutBanner);
-        if (frameLayoutBanner != null) {
-            RotateImageView rotateImage = (RotateImageView)rootView.findViewById(R.id.rotateImage);
-            if (rotateImage != null) {
-                // These IDs are also used in ActivityFadeInOutBinding. Each lookup
-                // searches only this root, so sharing IDs across layouts does not clash.
-                SeekBar seekBar = (SeekBar)rootView.findViewById(R.id.seek_bar);
-                if (seekBar != null) {
-                    ImageView start = (ImageView)rootView.findViewById(com.chad.library.R.id.start);
-                    if (start != null) {
-                        TextView tvName = (TextView)rootView.findViewById(R.id.tv_name);
-                        if (tvName != null) {
-                            TextView tvNowTime = (TextView)rootView.findViewById(R.id.tv_now_time);
-                            if (tvNowTime != null) {
-                                LinearLayout tvSave = (LinearLayout)rootView.findViewById(R.id.tv_save);
-                                if (tvSave != null) {
-                                    TextView tvTotalTime = (TextView)rootView.findViewById(R.id.tv_total_time);
-                                    if (tvTotalTime != null) {
-                                        // Reached only when all 8 lookups succeeded, and only if
-                                        // rootView really is a LinearLayout.
-                                        return new ActivityListeningTestBinding((LinearLayout)rootView, frameLayoutBanner, rotateImage, seekBar, start, tvName, tvNowTime, tvSave, tvTotalTime);
-                                    }
-
-                                    id = R.id.tv_total_time;
-                                } else {
-                                    id = R.id.tv_save;
-                                }
-                            } else {
-                                id = R.id.tv_now_time;
-                            }
-                        } else {
-                            id = R.id.tv_name;
-                        }
-                    } else {
-                        id = com.chad.library.R.id.start;
-                    }
-                } else {
-                    id = R.id.seek_bar;
-                }
-            } else {
-                id = R.id.rotateImage;
-            }
-        } else {
-            id = R.id.frameLayoutBanner;
+        if (frameLayoutBanner == null) {
+            missingIds.add(R.id.frameLayoutBanner);
         }
 
-        // Resolves the recorded ID to its full resource name for the message; an ID with no
-        // resource entry makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RotateImageView rotateImage = (RotateImageView)rootView.findViewById(R.id.rotateImage);
+        if (rotateImage == null) {
+            missingIds.add(R.id.rotateImage);
+        }
+
+        // These IDs are also used in ActivityFadeInOutBinding. Each lookup
+        // searches only this root, so sharing IDs across layouts does not clash.
+        SeekBar seekBar = (SeekBar)rootView.findViewById(R.id.seek_bar);
+        if (seekBar == null) {
+            missingIds.add(R.id.seek_bar);
+        }
+
+        ImageView start = (ImageView)rootView.findViewById(com.chad.library.R.id.start);
+        if (start == null) {
+            missingIds.add(com.chad.library.R.id.start);
+        }
+
+        TextView tvName = (TextView)rootView.findViewById(R.id.tv_name);
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        TextView tvNowTime = (TextView)rootView.findViewById(R.id.tv_now_time);
+        if (tvNowTime == null) {
+            missingIds.add(R.id.tv_now_time);
+        }
+
+        LinearLayout tvSave = (LinearLayout)rootView.findViewById(R.id.tv_save);
+        if (tvSave == null) {
+            missingIds.add(R.id.tv_save);
+        }
+
+        TextView tvTotalTime = (TextView)rootView.findViewById(R.id.tv_total_time);
+        if (tvTotalTime == null) {
+            missingIds.add(R.id.tv_total_time);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all 8 lookups succeeded, and only if
+        // rootView really is a LinearLayout.
+        return new ActivityListeningTestBinding((LinearLayout)rootView, frameLayoutBanner, rotateImage, seekBar, start, tvName, tvNowTime, tvSave, tvTotalTime);
+    }
+
+    /**
+     * Builds the message for the missing IDs in the order they were recorded. An ID with no
+     * resource entry is shown as its hexadecimal value instead of letting getResourceName throw
+     * Resources.NotFoundException.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public LinearLayout getRoot() {
